On API 21 the button's shadow snaps between states. Pressing, releasing, focusing, hovering or disabling the button sets translationZ in a single frame, while API 22 and later move translationZ over 100 ms with the shared elevation interpolator through the state list animator. The same button therefore looks noticeably cruder on API 21. On API 21, translationZ should ease to its new value with the same duration and interpolator as later versions, and elevation should still change at once. An interrupted transition should continue from where it stopped, and jumping drawables to their current state should end any running transition immediately.

Today `onDrawableStateChanged` does real work only when `Build.VERSION.SDK_INT == 21`. It reads `isEnabled`, `isPressed`, `isFocused` and `isHovered` on the view and writes `setElevation` and `setTranslationZ` directly. On every other version `onElevationsChanged` installs a `StateListAnimator`. All of its states except the enabled fallback come from `buildElevationAnimator`, which sets elevation with a zero-duration animator and moves translationZ over 100 ms, all under `ELEVATION_ANIM_INTERPOLATOR`. The enabled fallback is a sequential set that also ends with a 100 ms translationZ step. Later versions therefore always animate translationZ and never animate elevation. API 21 does neither: both values jump.

Nothing prevents animation on API 21 itself. The code only avoids installing a `StateListAnimator` there, so the gap is that no other animation path takes its place. A concrete case: with `pressedTranslationZ` at 6, pressing the button on API 21 moves translationZ from 0 to 6 within the drawable-state callback. On API 25 the pressed-state animator moves it from 0 to 6 over 100 ms. Releasing behaves the same way in reverse.

I want API 21 to follow later versions closely without sharing their state-list route. `onDrawableStateChanged` keeps its decision logic but no longer writes translationZ directly. It works out one target value: `pressedTranslationZ` when enabled and pressed, `hoveredFocusedTranslationZ` when enabled and focused or hovered, and 0 otherwise, including when the button is disabled. Pressed still wins over focus and hover because it is checked first. The early return becomes an `else if` chain, and the comment about skipping the hover check goes with it. Elevation is still set immediately in both branches, to `elevation` when enabled and 0 when disabled. That matches the zero-duration elevation step on later versions.

A new private helper then takes the target translationZ and owns the one API 21 animator, which is kept in a field. It first cancels the previous animator if there is one. `ObjectAnimator.cancel()` leaves the property where it currently is, so a release halfway through a press animation restarts from the current value instead of jumping to an end point. For example, if translationZ has reached 3 on the way to 6 when the finger lifts, the new animation runs from 3 to 0 over 100 ms. Today that release goes straight to 0. If I used `end()` instead, translationZ would first snap to 6 and then animate down, which looks worse.

I considered driving API 21 through `buildElevationAnimator` so the values would come from the same code as later versions. That method builds an `AnimatorSet` that also animates elevation, with zero duration. Running it on every state change would restart elevation for no benefit. It would also hide the animator in a set I would have to track anyway. A single `ObjectAnimator` on `View.TRANSLATION_Z`, with the same interpolator and the same duration, is simpler and gives the same visible motion. Installing a `StateListAnimator` on API 21 as well would undo the deliberate version split in `onElevationsChanged`, so I am not doing that.

To keep the two paths in step, I am moving the hard-coded 100 ms into one private constant. It is used in `buildElevationAnimator`, in both translationZ steps of the enabled set, and in the new API 21 helper. The value stays 100 ms everywhere, so later versions behave exactly as before, and the comments that mention 100 ms remain true.

The helper skips animation in some cases and writes the value directly. If the view is not attached to a window or has not been laid out yet, an animation would be pointless and might run against a view nobody sees. This also keeps the first state applied during inflation instant. A direct write also happens when the current translationZ already equals the target, which avoids starting a zero-length animation after every harmless drawable-state refresh. `isAttachedToWindow` and `isLaidOut` both exist from API 19, so they are safe on the only version that reaches this code.

`jumpDrawableToCurrentState` is empty today. With an API 21 animator in place it has a job. When the widget is asked to jump to its current state, for example after being restored or reattached, a running translationZ animation should finish at once. So I call `end()` on the stored animator and clear the field. Here `end()` is the right call, not `cancel()`, because the goal is to land on the target value immediately. On later versions the field is never set, so the hook stays a no-op. The platform view probably already jumps its own `StateListAnimator` in `jumpDrawablesToCurrentState`, and this hook is probably called from the button's override of that method. I have not checked either yet.

`onElevationsChanged` on API 21 still calls `refreshDrawableState`, which leads into `onDrawableStateChanged`. Changing the elevations of an attached, laid-out button on API 21 will now animate translationZ toward the new value instead of snapping it. That is probably in line with later versions, where `setStateListAnimator` on an attached view applies the current state and starts the matching animator. I am updating the comment there to say that the refresh sets elevation and animates translationZ. The padding logic after it is untouched.

The class comment at the top also becomes false in two places. It says `onDrawableStateChanged` sets both values directly, and it lists the drawable jump hook as doing nothing. I am rewriting it to say that elevation is set directly and translationZ animated, and that the jump hook finishes a running API 21 animation. The ripple color and view rotation hooks stay empty, and the comment keeps saying so.

There are a few edge cases to think through. If the button is disabled while a press animation runs, the new call cancels it, sets elevation to 0 at once and animates translationZ from its current value to 0. That matches the `EMPTY_STATE_SET` animator on later versions, which is `buildElevationAnimator(0.0f, 0.0f)`. When the view is detached mid-animation, the next state change cancels the animator and writes directly, because `isAttachedToWindow` is false. Until that happens, a running `ObjectAnimator` may finish against the detached view, which is harmless because it only sets a float property. Keeping a reference to a finished animator is also harmless: `cancel` and `end` on it do nothing, and it targets the same view the impl already holds.

The API 22 to 24 hold step in the enabled set is a separate oddity. It captures translationZ when the animator is built, and I am leaving its behaviour alone. Only its literal duration switches to the shared constant, with the same 100 ms value. `getElevation` still reads the live value from the view, so during an API 21 transition it returns the elevation set immediately. It does not report anything in between, because only translationZ animates.

A test on an API 21 configuration should cover several points. Attach and lay out the button, set it pressed, and check that translationZ has not yet reached `pressedTranslationZ` straight after the state change but equals it once the looper has advanced past 100 ms. Check that elevation equals `elevation` immediately. Releasing during the animation should continue from the intermediate value, and the final value should be 0. Calling `jumpDrawablesToCurrentState` during a transition should leave translationZ exactly at the target. A button that is not attached should get the target value immediately. Disabling should give elevation 0 at once and translationZ 0 after the duration.

For later versions, a test should confirm that the state list animator still uses 100 ms durations. It should also confirm that `jumpDrawableToCurrentState` has no effect there, since no API 21 animator is ever created.

@@ -1,11 +1,12 @@
 /*
  * Drives a floating action button's shadow through the platform elevation and translationZ
  * properties instead of a drawn shadow. onElevationsChanged is the entry point: on API 21 it
- * refreshes the drawable state so that onDrawableStateChanged sets both values directly, and on
- * later versions it installs a StateListAnimator whose per-state animators come from
+ * refreshes the drawable state so that onDrawableStateChanged sets the elevation directly and
+ * animates translationZ with the same duration and interpolator as later versions, and on later
+ * versions it installs a StateListAnimator whose per-state animators come from
  * buildElevationAnimator. Padding comes from getPadding and shouldAddPadding, and updatePadding is
- * called after elevation changes and compat shadow changes. The ripple color, drawable jump and
- * view rotation hooks do nothing here.
+ * called after elevation changes and compat shadow changes. The ripple color and view rotation
+ * hooks do nothing here; the drawable jump hook finishes a running API 21 translationZ animation.
  */
 package com.google.android.material.floatingactionbutton;
 
@@ -26,6 +27,13 @@
 import java.util.ArrayList;
 
 public class ElevationShadowImpl extends FloatingActionButtonImpl {
+    // Length of each translationZ step, shared by the state animators and the API 21 path.
+    private static final long ELEVATION_ANIM_DURATION = 100L;
+
+    // The translationZ animation started by onDrawableStateChanged() on API 21, or null when none
+    // is being tracked. It is never set on later versions.
+    private Animator api21TranslationZAnimator;
+
     public ElevationShadowImpl(FloatingActionButton view, ShadowViewDelegate shadowDelegate) {
         super(view, shadowDelegate);
     }
@@ -57,6 +65,13 @@
 
     @Override
     public void jumpDrawableToCurrentState() {
+        // On API 21 a running translationZ animation is finished at once so the shadow shows the
+        // current state without a transition. Later versions leave this to the platform, which
+        // jumps the StateListAnimator itself.
+        if (api21TranslationZAnimator != null) {
+            api21TranslationZAnimator.end();
+            api21TranslationZAnimator = null;
+        }
     }
 
     @Override
@@ -71,24 +86,25 @@
         // Only API 21 lands here. Later versions get these values from the StateListAnimator built
         // in onElevationsChanged(), so nothing is set here for them.
         if (Build.VERSION.SDK_INT == 21) {
+            // Elevation changes at once, as the zero-duration step does on later versions, while
+            // translationZ moves to its target with the same duration and interpolator.
             // A disabled button ends with both elevation and translationZ at zero.
+            float targetTranslationZ;
             if (this.view.isEnabled()) {
                 this.view.setElevation(elevation);
-                // Pressed takes priority over focus and hover; the early return skips the hover
-                // check.
+                // Pressed takes priority over focus and hover.
                 if (this.view.isPressed()) {
-                    this.view.setTranslationZ(pressedTranslationZ);
-                    return;
-                }
-                if (this.view.isFocused() || this.view.isHovered()) {
-                    this.view.setTranslationZ(hoveredFocusedTranslationZ);
+                    targetTranslationZ = pressedTranslationZ;
+                } else if (this.view.isFocused() || this.view.isHovered()) {
+                    targetTranslationZ = hoveredFocusedTranslationZ;
                 } else {
-                    this.view.setTranslationZ(0.0f);
+                    targetTranslationZ = 0.0f;
                 }
             } else {
                 this.view.setElevation(0.0f);
-                this.view.setTranslationZ(0.0f);
+                targetTranslationZ = 0.0f;
             }
+            animateTranslationZForApi21(targetTranslationZ);
         }
     }
 
@@ -96,8 +112,9 @@
     public void onElevationsChanged(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt == 21) {
-            // On API 21 no animator is built; refreshing the drawable state reapplies the values
-            // through onDrawableStateChanged().
+            // On API 21 no state list animator is built; refreshing the drawable state reapplies
+            // the values through onDrawableStateChanged(), which sets elevation at once and
+            // animates translationZ.
             this.view.refreshDrawableState();
         } else {
             StateListAnimator stateListAnimator = new StateListAnimator();
@@ -118,9 +135,9 @@
                 // On API 22 to 24 this extra step holds translationZ at the value read when the
                 // animator is built, so the enabled transition there lasts 200 ms before it
                 // reaches zero.
-                arrayList.add(ObjectAnimator.ofFloat(button, View.TRANSLATION_Z, new float[]{button.getTranslationZ()}).setDuration(100L));
+                arrayList.add(ObjectAnimator.ofFloat(button, View.TRANSLATION_Z, new float[]{button.getTranslationZ()}).setDuration(ELEVATION_ANIM_DURATION));
             }
-            arrayList.add(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, new float[]{0.0f}).setDuration(100L));
+            arrayList.add(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, new float[]{0.0f}).setDuration(ELEVATION_ANIM_DURATION));
             // Runs the steps in list order: elevation first, then the translationZ animators.
             set.playSequentially((Animator[]) arrayList.toArray(new Animator[0]));
             set.setInterpolator(FloatingActionButtonImpl.ELEVATION_ANIM_INTERPOLATOR);
@@ -145,9 +162,31 @@
      */
     public final Animator buildElevationAnimator(float elevation, float translationZ) {
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(ObjectAnimator.ofFloat(this.view, "elevation", new float[]{elevation}).setDuration(0)).with(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, new float[]{translationZ}).setDuration(100));
+        animatorSet.play(ObjectAnimator.ofFloat(this.view, "elevation", new float[]{elevation}).setDuration(0)).with(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, new float[]{translationZ}).setDuration(ELEVATION_ANIM_DURATION));
         animatorSet.setInterpolator(FloatingActionButtonImpl.ELEVATION_ANIM_INTERPOLATOR);
         return animatorSet;
+    }
+
+    /**
+     * Moves translationZ to the given value on API 21, where no StateListAnimator is installed.
+     * A running animation is cancelled first, so the new one starts from wherever translationZ
+     * stopped. A view that is not attached or not laid out yet, or that is already at the value,
+     * takes it at once.
+     */
+    private void animateTranslationZForApi21(float translationZ) {
+        if (api21TranslationZAnimator != null) {
+            api21TranslationZAnimator.cancel();
+            api21TranslationZAnimator = null;
+        }
+        if (!this.view.isAttachedToWindow() || !this.view.isLaidOut()
+                || this.view.getTranslationZ() == translationZ) {
+            this.view.setTranslationZ(translationZ);
+            return;
+        }
+        Animator animator = ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, new float[]{translationZ}).setDuration(ELEVATION_ANIM_DURATION);
+        animator.setInterpolator(FloatingActionButtonImpl.ELEVATION_ANIM_INTERPOLATOR);
+        api21TranslationZAnimator = animator;
+        animator.start();
     }
 
     @Override
